Moving an encrypted payload from one token pair to another takes two separate gateway calls today: decrypt with the old pair, then encrypt with the new one. Other threads can use the same gateway in between, and the caller has to carry the decrypted bytes itself. Callers should be able to do the move as one uninterrupted operation that returns only the newly encrypted payload. Existing calls must behave as before.

The header comment lists what the gateway does: verification, encryption, decryption, key lookup and key deletion, each method synchronized on the instance. That lock covers one method at a time. Replacing the token pair on a payload needs two of those operations, so the lock is released after decryption and taken again for encryption. In that gap another thread can run anything on the same gateway, key deletion included, and the decrypted array sits with a caller that only wants it passed straight back in.

I want one synchronized method, reencryptPayload, that takes both pairs and the payload. Java monitors are reentrant, so it can call decryptPayload and encryptAndSend while already holding the lock. I prefer that to calling the NativeBridge directly. The header says the methods derive a number from the shared static counters before the native call and branch on it, and a fifth copy of that arithmetic would be one more thing to keep in step. By delegating, the counters move just as they do for two separate calls. The header does need a sentence for the exception, because the new method derives no number of its own.

Take a payload held under "a1" and "b1" that should move to "a2" and "b2". At present the caller calls decryptPayload with "a1" and "b1", receives, say, the bytes 1, 2, 3, and hands them to encryptAndSend with "a2" and "b2". With the new method it makes one call and gets only the second result. The intermediate array is filled with zeros in a finally block, so it ends as 0, 0, 0 even when encryption throws. This relies on encryptAndSend returning an array separate from its input. It probably does, given that the class passes its arrays through ByteUtil.copyBytes, but that helper still has to be checked. Only this one array is cleared; I make no claim about copies taken further down.

If decryption yields null, the method returns null and never attempts encryption, which also keeps Arrays.fill away from a null array. Whether the bridge ever reports failure that way is something to confirm. An exception from either step passes through unchanged. Identical old and new pairs get no shortcut: the payload is still decrypted and encrypted again, since a caller may want a fresh result. The lock belongs to the instance, so a second gateway object is not held back, as is already the case for the single operations.

A test should pin down that a payload moved to the new pair decrypts with that pair to the starting bytes, and that the result is not blanked by the clearing step. A subclass that overrides decryptPayload to return null can show that encryptAndSend is not reached, and one that keeps the array passed to encryptAndSend can check that it holds only zeros afterwards, both on success and when that step throws. A second thread calling removeKey2 during the move should have to wait until it finishes.

@@ -1,11 +1,15 @@
 /*
- * Runs verification, encryption, decryption, key lookup and key deletion on a NativeBridge,
- * turning strings into bytes through ByteUtil, with each method synchronized on the instance.
+ * Runs verification, encryption, decryption, re-encryption, key lookup and key deletion on a
+ * NativeBridge, turning strings into bytes through ByteUtil, with each method synchronized on the
+ * instance.
  * Before the native call, each method derives a number from the static counters sequenceState and
  * lastState and branches on whether it is even. All instances share those counters, so which
- * branch a call takes depends on what earlier calls left in them.
+ * branch a call takes depends on what earlier calls left in them. reencryptPayload is the
+ * exception: it derives no number itself and runs decryptPayload and encryptAndSend in turn.
  */
 package app.crypto2;
+
+import java.util.Arrays;
 
 import security2.NativeBridge;
 
@@ -87,6 +91,26 @@
         throw null;
     }
 
+    /**
+     * Moves a payload from one token pair to another, holding the lock from start to finish. The
+     * counters change as they do for a decryptPayload call followed by an encryptAndSend call.
+     * The decrypted array passed between the two is cleared before this method ends.
+     *
+     * @return the payload encrypted with the new pair, or null if decryption gives null
+     */
+    public synchronized byte[] reencryptPayload(String oldTokenA, String oldTokenB,
+            String newTokenA, String newTokenB, byte[] cipherText) {
+        byte[] plainText = decryptPayload(oldTokenA, oldTokenB, cipherText);
+        if (plainText == null) {
+            return null;
+        }
+        try {
+            return encryptAndSend(newTokenA, newTokenB, plainText);
+        } finally {
+            Arrays.fill(plainText, (byte) 0);
+        }
+    }
+
     public synchronized boolean isValid(String keyToValidate) {
         // After authenticate runs from state 1, lastState is 126, so this gives (126 + 25) % 128 =
         // 23.
